A comment notice has nowhere to keep a reply that the user has started but not sent. When the notice is passed between screens or rebuilt from a Parcel, whatever was typed is lost unless each screen carries it separately. Let a comment notice hold one unsent reply, with its text and cursor position, and keep both across parcelling. Callers should be able to set it, read it, ask whether there is one, and discard it. Blank text counts as no draft, and an out-of-range cursor moves to the nearest valid position. The draft is local state and should stay out of server JSON.

The order comment at the top of writeToParcel names everything a comment notice carries: thirteen values, from replyCount to orderComment. All of them describe the comment and what it belongs to. None of them is something the user is in the middle of writing. The content field is the nearest candidate, but it sits beside article and orderComment as part of the notice itself, so putting a half-written reply there would overwrite what the notice is about.

The gap matters because this object is what travels. A screen that opens a notice and lets the user answer it probably receives the notice as a parcelable, and Android rebuilds it through the Parcel constructor. That constructor finishes by reading orderComment and stops. Anything typed against the notice therefore has to go in a separate extra or be lost, and every screen that touches it has to know about that second value.

I want the draft to live on the notice it answers. Notice hands this object out through getComment and accepts it through setComment, so a draft stored here goes wherever the comment goes and no signature in Notice has to change. A separate map keyed by commentId would also work, but commentId is a nullable Long, so such a map would need a rule for notices without one, plus its own saving and restoring.

The draft is two values, the text and the cursor position. Text alone would be smaller, but a user who was correcting the middle of a sentence would come back to a cursor in the wrong place. I leave out a timestamp, because nothing in the need calls for ordering drafts, and it would bring in the question of which clock to trust.

Unlike the surrounding fields, these two should not be public. The existing ones are independent, so writing one directly cannot contradict another. A cursor is only meaningful against a particular text, and a direct write to either could leave a position beyond the end. So I keep both private and let a single setter take the text and the cursor together. The header comment speaks of public fields with plain getters and setters, so it needs a sentence saying that the draft is the exception.

The setter is where the rules belong. Null or blank text clears the draft, so there is exactly one representation of having none: null text and cursor 0. Otherwise the text is kept exactly as typed, leading and trailing spaces included, since trimming would shift the cursor relative to what the user saw. The cursor is clamped to the range from 0 to the text length, both ends allowed, because a cursor may stand after the last character.

Clamping seems better to me than throwing. An editor without a selection can report -1, and a caller may read the text and the cursor at slightly different moments. Neither case is worth a crash over a convenience feature, and the nearest valid position is a reasonable place to put the user back.

Take the draft "Thanks, which size did you", which is 26 characters long, with the cursor at 14, just before "size". Under the present lines there is no member to give it to, and writeToParcel ends with orderComment, so the receiver gets a notice with no trace of it. With the change, the text and then 14 go into the Parcel after orderComment, and the receiver reads back the same text and the same 14.

Two more inputs show the rules. The same text with cursor 40 is stored with cursor 26, and with -1 it is stored with cursor 0. Three spaces with cursor 2 leave no draft at all: the text reads as null, the cursor as 0, and the question whether a draft exists is answered with false, even if an earlier draft was there. Blankness follows String.trim, so a full-width space still counts as content; I accept that, since treating it as text loses nothing.

The Parcel is the part that must not go wrong, because it holds no field names. I put the two new values at the very end, after orderComment, so every existing read keeps its position. writeString accepts null, as the existing publishDate and content writes already rely on, so the text needs no presence byte, and the cursor is written always, even without a draft. That keeps both sides free of a branch. The order comment has to list the two names as well, since it is the contract the constructor follows.

On the reading side I assign the two fields directly rather than going through the setter. The values come from an object whose setter has already enforced the rules, so checking them again adds nothing, and calling an overridable method from a constructor is a habit I prefer to avoid.

The other concern is JSON. This looks like a bean that is filled from a server response, and a half-written reply should not leak into a request if the object is ever serialised back. Marking both fields transient keeps them out of mappers that work on fields, while the explicit Parcel calls are unaffected by the keyword. A mapper that works through getters may treat transient differently, so which one the app uses, and how it is configured, still has to be checked.

The comment on the empty constructor speaks of both ints being 0, and with the cursor there is a third, so the wording has to change. The defaults themselves already suit the feature: null text and 0 are exactly the state of having no draft, so a new object needs no setup. One limit remains: a notice fetched again is a different object without the draft, and a list that refreshes has to hand the old text and cursor to the new one. The two getters and the setter are enough for that.

A test should send a notice with the 26-character draft and cursor 14 through a Parcel and check both values, and do the same for a notice without a draft, expecting null and 0. Since the values come last, writing another value after the notice and reading it back intact would prove that both sides consume the same amount. Beyond that, I would pin the clamping at -1, 26 and 40, the blank text replacing an earlier draft, and the explicit discard.

@@ -5,6 +5,10 @@
  * side. Both must handle the same fields in the same order, because a Parcel carries no field
  * names. The nested objects shopSku, user, atUser, article and orderComment are written as nested
  * parcelables, so their own classes decide their layout, and any of them may be null.
+ *
+ * The exception to the public fields is the reply draft, the text a user has started to write in
+ * answer to this comment but not sent. It is local state that never comes from the server. Its text
+ * and cursor position depend on each other, so they are private and are only set together.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -32,6 +36,16 @@
     public String content;
     public Zhm article;
     public Shaidan orderComment;
+    /**
+     * The unsent reply exactly as typed, or null when there is none; never blank. Transient keeps
+     * it out of JSON mappers that work on fields, while writeToParcel still carries it.
+     */
+    private transient String replyDraft;
+    /**
+     * Cursor position inside replyDraft, from 0 up to and including its length, and 0 when there is
+     * no draft.
+     */
+    private transient int replyDraftCaret;
 
     public int getReplyCount() {
         return replyCount;
@@ -135,6 +149,53 @@
 
     public void setOrderComment(Shaidan orderComment) {
         this.orderComment = orderComment;
+    }
+
+    /**
+     * Tells whether the user has started a reply to this comment that is not sent yet.
+     */
+    public boolean hasReplyDraft() {
+        return replyDraft != null;
+    }
+
+    /**
+     * Returns the unsent reply exactly as it was typed, or null when there is none.
+     */
+    public String getReplyDraft() {
+        return replyDraft;
+    }
+
+    /**
+     * Returns the cursor position that belongs to getReplyDraft. It is always valid for that text,
+     * and 0 when there is no draft.
+     */
+    public int getReplyDraftCaret() {
+        return replyDraftCaret;
+    }
+
+    /**
+     * Replaces the unsent reply. Null or blank text counts as no draft and discards an earlier one.
+     *
+     * @param text  the reply as typed; surrounding spaces are kept so that the cursor still fits
+     * @param caret the cursor position in text; a value outside the text is moved to the nearest
+     *              end, so -1 becomes 0
+     */
+    public void setReplyDraft(String text, int caret) {
+        if (text == null || text.trim().isEmpty()) {
+            clearReplyDraft();
+            return;
+        }
+        this.replyDraft = text;
+        // The length itself is allowed, because the cursor may stand after the last character.
+        this.replyDraftCaret = Math.max(0, Math.min(caret, text.length()));
+    }
+
+    /**
+     * Discards the unsent reply, for example once it has been sent.
+     */
+    public void clearReplyDraft() {
+        this.replyDraft = null;
+        this.replyDraftCaret = 0;
     }
 
     @Override
@@ -157,8 +218,8 @@
     }
 
     /**
-     * Leaves every reference field null, both ints at 0 and isDelete false until setters or direct
-     * field writes fill them in.
+     * Leaves every reference field null, every int at 0 and isDelete false until setters or direct
+     * field writes fill them in, so a new object has no reply draft.
      */
     public NoticeComment() {
     }
@@ -172,8 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is replyCount, isDelete, replyId, publishDate, articleId, commentId,
-        // shopSku, type, user, atUser, content, article, orderComment, and the Parcel constructor
-        // must read in exactly this order.
+        // shopSku, type, user, atUser, content, article, orderComment, replyDraft,
+        // replyDraftCaret, and the Parcel constructor must read in exactly this order.
         dest.writeInt(this.replyCount);
         // The boolean goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
@@ -207,6 +268,10 @@
         dest.writeString(this.content);
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.orderComment, flags);
+        // writeString accepts null, so a missing draft needs no presence byte; the cursor is
+        // written even then, which keeps the layout the same in both cases.
+        dest.writeString(this.replyDraft);
+        dest.writeInt(this.replyDraftCaret);
     }
 
     /**
@@ -243,6 +308,9 @@
         this.content = in.readString();
         this.article = in.readParcelable(Zhm.class.getClassLoader());
         this.orderComment = in.readParcelable(Shaidan.class.getClassLoader());
+        // The sender's setReplyDraft has already made the cursor fit the text.
+        this.replyDraft = in.readString();
+        this.replyDraftCaret = in.readInt();
     }
 
     /**
